The admin restart command stops at the first error. If reading or restarting the stopped transfers of one OU fails, every active service after it is never visited. Their transfers and notifications stay STOPPED even though nothing is wrong with them, and the admin cannot tell from the run which OUs were handled. The command should record the failure for that OU and carry on with the remaining active services. At the end it should report, in the log, how many transfers and notifications were restarted and which OUs failed. The completion should still be FAILED whenever any OU failed.

Today `execute` first checks that the command was issued in DNFSYSOU. It then reads all active services through `findAllActive` and loops over them. For each OU it loads the STOPPED FSMs and triggers `EV_STARTED` and/or `EV_NOTIF_STARTED` per FSM. The whole loop sits in a single try. The catches for `EfaWrappedException` and `EfaException` sit outside it, so any exception thrown while handling one OU ends the run. The comment on the catch says so outright: services and FSMs not yet reached are left STOPPED, while events already triggered stand. That is the weak spot. A restart is exactly what an admin runs after an outage, and one broken OU is enough to keep every later OU stopped.

What I want is isolation per OU. The body of the per-service loop goes into its own try, with the same two catches in the same order as the outer ones. `EfaWrappedException` comes first because it is probably a subtype of `EfaException`, and the outer code already relies on that order. On failure the inner catch logs a warning naming the OU. It builds the event with `createCmdEventData(null, null, e)` and stores it under DNFSYSOU with `msgContext.getCommonProperties()`, exactly as the outer catches do. It then remembers the OU in a list and lets the loop continue.

I isolate per OU rather than per FSM on purpose. A failure inside one OU most likely comes from the FSM query or the event machinery for that OU. Retrying every remaining FSM of the same OU would probably produce one stored event per FSM for the same cause. One event per failing OU keeps the DNFSYSOU event log readable. The consequence is that FSMs of the failing OU after the failing one stay STOPPED, while those already triggered stand. That is the same partial behaviour as today, now limited to a single OU.

The outer try stays. It still covers the lookup of `serviceStateEM` and the call to `findAllActive`. If reading the active services fails, no OU can be visited at all, and the outer catches handle it as before. I rewrite their comment so that it says they are reached only for failures outside the per-OU restart. Its current claim that a failure ends the whole run would otherwise be false.

The completion code needs care. At the moment `CodeEnum.OK` is set right after the loop. With failures swallowed per OU, unconditionally setting OK would hide them. So after the loop I check the list of failed OUs. If it is empty the code is OK. Otherwise a warning lists the failed OUs and the code is FAILED. A caller therefore sees FAILED in exactly the cases where some part of the restart did not work. Those are the same cases as before, except that more work now gets done before the answer comes back.

For the summary I keep two counters, one for transfer start events and one for notification start events. Each is incremented only after `triggerFsmEvent` returns, inside the same braces as the call on those single-line ifs. A throwing trigger therefore does not count. One FSM can add to both counters, since the transfer and notification conditions are checked independently. After the loop an info line reports both counters and the number of failed OUs. The response carries only a completion, and I don't know of a field on `Completion` for counts, so I leave the response format alone. The log is where an admin already reads the per-OU "EFA service is now active" lines.

The lazy fetch of `fsmStateEM` from the registry now sits inside the per-OU try. If that lookup ever throws, each OU fails on its own in turn and each stores an event. That is noisy but honest, and the first successful lookup is still cached on the shared service context for later runs. Nothing else about caching changes.

An example with two active OUs, A and B, where the FSM query for A throws an `EfaException`. B has three STOPPED FSMs: two with a stopped transfer and one with a stopped notification. Under the present lines the exception jumps to the outer catch. One event is stored under DNFSYSOU, B is never visited, its three FSMs stay STOPPED, and the completion is FAILED. Under the new lines A's event is stored the same way and B is processed. B gets two `EV_STARTED` events and one `EV_NOTIF_STARTED`. The summary reads "#transfers restarted=2, #notifications restarted=1, #failed OUs=1", a warning names A, and the completion is still FAILED.

A second example: the same two OUs with no failures. Before and after, all events are triggered and the completion is OK. The only difference is the extra summary log line with "#failed OUs=0".

The wrong-OU path is untouched. It still sets FAILED with DNFO0095E and throws `EfaCmdMsgException` before any service is read. The method signature, the command enum and the task id all stay as they are, so registering the class as "restartTransfers" keeps working unchanged. The only new dependency is `java.util.ArrayList` for the list of failed OUs, so it needs an import. I also update the method's javadoc to say when the completion is OK and when it is FAILED.

Indentation follows the file: two spaces per level, braces on their own lines. The re-indented loop body keeps its existing comments, including the notes about the empty-list contract of the query and about one FSM receiving both events. Those comments stay true inside the new try.

A test should pin down that a failure in one OU does not stop a later OU from being restarted. It should check that each failing OU stores exactly one event under DNFSYSOU and that the completion is FAILED if any OU failed and OK otherwise. It should also show that a failure in `findAllActive` still ends the run through the outer catch with a single event.

@@ -22,6 +22,7 @@
 import com.ibm.dnf.efa.ft.dao.em.ServiceStateEM;
 import com.ibm.dnf.efa.ft.dao.entity.ServiceState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -86,7 +87,9 @@
      * Handles an <code>EfaCmdMsgContext</code> object which represents a <code>restart</code> command triggered by an admin.
      * @param svcContext The service context
      * @param msgContext The message context
-     * @return A response
+     * A failure while restarting one OU is stored as an event and the remaining OUs are still restarted.
+     * @return A response; its completion is <code>FAILED</code> if the active services cannot be read or
+     *         the restart failed for at least one OU, otherwise <code>OK</code>
      * @throws EfaCmdMsgException Thrown if the command is not issued in OU DNFSYSOU
      */
     @Override
@@ -116,40 +119,71 @@
         // The entity managers are cached on the shared service context on first use and reused by
         // later runs. Only OUs with an active service are visited.
         Collection<ServiceState> activeSS=svcContext.serviceStateEM.findAllActive();
+        // counters for the summary of this run, and the OUs whose restart failed
+        int transfersRestarted=0;
+        int notifsRestarted=0;
+        List<String> failedOus=new ArrayList<String>();
         for (EntityIf entity : activeSS) 
         {
           ServiceState ss=(ServiceState)entity;
           String ou=ss.getOu();
           logger.info("EFA service is now active for OU "+ ou);
 
-          // get STOPPED FSMs
-          if (svcContext.fsmStateEM==null) {svcContext.fsmStateEM=(FSMStateEM)svcContext.emRegistry.getEm(FSMState.class); } 
-          // Reads the STOPPED FSMs of this service's OU only.
-          List<FSMState> fsms=svcContext.fsmStateEM.findScenarioFSMsByCondition(FSMConditionEnum.STOPPED, ou, null, null, false);
-          // The list is used without a null check, so the query must return an empty list rather
-          // than null when nothing is stopped.
-          logger.finer("States of stopped FSMs read; #FSMs="+fsms.size());
-          // Transfer and notification parts are checked independently, so one FSM can get both
-          // EV_STARTED and EV_NOTIF_STARTED.
-          if (fsms.size()>0) 
+          // A failure for this OU is stored as an event and the run goes on with the next OU.
+          try
           {
-            // all stopped FSMs of this ou
-            for (FSMState fsm : fsms) 
+            // get STOPPED FSMs
+            if (svcContext.fsmStateEM==null) {svcContext.fsmStateEM=(FSMStateEM)svcContext.emRegistry.getEm(FSMState.class); } 
+            // Reads the STOPPED FSMs of this service's OU only.
+            List<FSMState> fsms=svcContext.fsmStateEM.findScenarioFSMsByCondition(FSMConditionEnum.STOPPED, ou, null, null, false);
+            // The list is used without a null check, so the query must return an empty list rather
+            // than null when nothing is stopped.
+            logger.finer("States of stopped FSMs read; #FSMs="+fsms.size());
+            // Transfer and notification parts are checked independently, so one FSM can get both
+            // EV_STARTED and EV_NOTIF_STARTED.
+            if (fsms.size()>0) 
             {
-              // if transfer state is STOPPED, send out start event
-              if(FSMConditionEnum.STOPPED.equals(fsm.getCondition())) {triggerFsmEvent(fsm, FSMEventsEnum.EV_STARTED, msgContext);}
-              // notification fsm
-              if(FSMConditionEnum.STOPPED.equals(fsm.getNotifCondition())) {triggerFsmEvent(fsm, FSMEventsEnum.EV_NOTIF_STARTED, msgContext);}
-            } // for loop FSM
-          } // if fsms>0
+              // all stopped FSMs of this ou
+              for (FSMState fsm : fsms) 
+              {
+                // if transfer state is STOPPED, send out start event
+                if(FSMConditionEnum.STOPPED.equals(fsm.getCondition())) {triggerFsmEvent(fsm, FSMEventsEnum.EV_STARTED, msgContext); transfersRestarted++;}
+                // notification fsm
+                if(FSMConditionEnum.STOPPED.equals(fsm.getNotifCondition())) {triggerFsmEvent(fsm, FSMEventsEnum.EV_NOTIF_STARTED, msgContext); notifsRestarted++;}
+              } // for loop FSM
+            } // if fsms>0
+          }
+          catch (EfaWrappedException e) 
+          {
+            // FSMs of this OU not yet reached stay STOPPED; events already triggered stand.
+            logger.warning("Restart failed for OU "+ ou +"; EfaWrappedException[" + e.getClass().getName() + "]:" + e.getCause().getMessage());
+            EventData event = createCmdEventData(null, null, e);
+            svcContext.eventHandler.store("DNFSYSOU", event, msgContext.getCommonProperties(), true);
+            failedOus.add(ou);
+          }
+          catch (EfaException e) 
+          {
+            logger.warning("Restart failed for OU "+ ou +"; EfaException[" + e.getClass().getName() + "]:" + e.getMessage());
+            EventData event = createCmdEventData(null, null, e);
+            svcContext.eventHandler.store("DNFSYSOU", event, msgContext.getCommonProperties(), true);
+            failedOus.add(ou);
+          }
         } // for loop SS
-        completion.setCode(CodeEnum.OK);
+        logger.info("Restart finished; #transfers restarted="+ transfersRestarted +", #notifications restarted="+ notifsRestarted +", #failed OUs="+ failedOus.size());
+        if (failedOus.isEmpty()) 
+        {
+          completion.setCode(CodeEnum.OK);
+        }
+        else
+        {
+          logger.warning("Restart failed for OUs "+ failedOus +".");
+          completion.setCode(CodeEnum.FAILED);
+        }
       }
       catch (EfaWrappedException e) 
       {
-        // A failure ends the whole run: services and FSMs not yet reached are left STOPPED, while
-        // events already triggered stand. The event is stored under DNFSYSOU, not under the
-        // service's OU.
+        // Only failures outside the per-OU restart end up here, e.g. while the active services are
+        // read; then no OU is visited. The event is stored under DNFSYSOU, not under a service's OU.
         logger.warning("EfaWrappedException[" + e.getClass().getName() + "]:" + e.getCause().getMessage());
         EventData event = createCmdEventData(null, null, e);						
         svcContext.eventHandler.store("DNFSYSOU", event, msgContext.getCommonProperties(), true);
